A vertex identified by primary key accepts a key made only of whitespace, and a String value that is empty or only whitespace. Neither can single out a real vertex, so such identifiers fail only later. They should be refused when the identifier is built.

The key-based constructor of RepresentVertexId checks the key with Strings.isNullOrEmpty. That rejects null and "" but lets "   " through. The value check only tests for null and the type. The String branch of the instanceof chain is an empty NOP, so "" and " " are accepted as primary values. These identifiers are handed on as they are, so a blank key or value probably becomes a lookup that can never match. In the meantime it is also hashed into the pipeline's bloom filter as if it were a real vertex. The constructor is the one place that validates key-based identifiers, so the gap belongs here.

I want to reject these values rather than trim them. Trimming would silently change what getPrimaryFieldName and getPrimaryFieldValue return to callers, and it would make " name" and "name" the same identifier without anyone asking for that. Rejecting follows the existing style: each bad primary key or value gets its own IllegalArgumentException with the offending value in brackets. The blank-key check goes right after the null/empty check, so null still gets the existing message and calling trim() on it is safe. The blank-value check belongs in the String branch, which is currently empty. That keeps the Integer and Long branches, the type-error message and the comment about RepresentEdgeId exactly as they are.

Integer and Long values are not affected, and neither is the id-based constructor. The javadoc for primaryKey and primaryValue should state the new rule. Valid callers such as the test helper building an identifier from ("name", someName) keep working, as long as the name is not blank.

For example, new RepresentVertexId(Person.class, "   ", "Bob") currently builds an identifier. With the new check it throws "The primary key [   ] must contain non-whitespace characters." Likewise new RepresentVertexId(Person.class, "name", "") currently succeeds, and it will throw "The primary value [] must not be blank." A test should cover both cases, plus a whitespace-only value such as " ". It should also confirm that a padded but non-blank value like " Bob " is still accepted unchanged.

@@ -48,8 +48,8 @@
 	 * 
 	 * @param vertexClass The base vertex class that will be inspected during initial fetch for a vertex that matches the
 	 *            primary key and value pair.
-	 * @param primaryKey The primary key field name.
-	 * @param primaryValue The primary key field value.
+	 * @param primaryKey The primary key field name. It must not be blank.
+	 * @param primaryValue The primary key field value. A String value must not be blank.
 	 */
 	public RepresentVertexId(Class<? extends BaseVertex> vertexClass, String primaryKey, Object primaryValue) {
 
@@ -61,13 +61,21 @@
 			throw new IllegalArgumentException("The primary key [" + primaryKey + "] must be non-null and non-empty.");
 		}
 
+		// A whitespace-only field name can never match a real field.
+		if (primaryKey.trim().isEmpty()) {
+			throw new IllegalArgumentException("The primary key [" + primaryKey + "] must contain non-whitespace characters.");
+		}
+
 		if (primaryValue == null) {
 			throw new IllegalArgumentException("The primary value [" + primaryValue + "] must be non-null");
 		}
 
 		// Value types match RepresentEdgeId: a Long 7L passes, but a Short 7 throws.
 		if (primaryValue instanceof String) {
-			/* NOP */
+			// A blank string value cannot single out a vertex, so it is rejected like a missing value.
+			if (((String) primaryValue).trim().isEmpty()) {
+				throw new IllegalArgumentException("The primary value [" + primaryValue + "] must not be blank.");
+			}
 		} else if (primaryValue instanceof Integer) {
 			/* NOP */
 		} else if (primaryValue instanceof Long) {
